The store finder filter popup only lets users toggle filters one row at a time. Someone who wants to see only the stores with, say, a restaurant must first untick every other active filter. A long press on a row should select that filter alone, and a second long press on that same sole filter should clear the selection. The listener must be told about these changes just as it is for normal taps.

Today the popup's row handling lives entirely in the `setOnItemClickListener` lambda at the end of `afterViews`. It looks up the label at position `i` in `mFilterList` and adds it to or removes it from `mSelectedFilterList`. It then calls `mFilterAdapter.notifyDataSetChanged()` and hands a fresh `ArrayList` copy to `mFilterPopupListener` if one is set. No long-click listener is registered, so a long press has no behaviour of its own. Narrowing the selection to one feature means tapping each other selected row off in turn.

I want a long press to mean "only this one". If the pressed label is already the single selected entry, the long press clears the selection, so the same gesture can also undo itself. Otherwise the selection is emptied and only that label is added.

This happens in place on `mSelectedFilterList`. I do not swap in a new list instance, which keeps it consistent with the click path. The adapter's `getView` reads that field on every draw, so either way works, but clearing and adding is simpler.

Both gestures end the same way: redraw the rows, then pass a copy to the listener. So I move those two steps into one private helper that both lambdas call. That avoids copying the null check and the defensive copy. It also makes sure a long press notifies `StorefinderListFragment` exactly as a tap does, and that fragment probably re-filters its store list from that callback.

The long-click lambda must return true. That consumes the event, so the ListView does not also run the click handling and toggle the label right after it was set as the sole selection.

I considered a separate public method on the fragment for "select only" or "clear all", to be driven by the host. That would need new UI in the list fragment, whereas a long press works inside the popup itself. `setSelectedFilterList` is left alone, and callers keep the same contract.

Some examples, with labels standing for the localized strings:
- Selection is fish and parking; user long-presses the meat row. The selection becomes just meat. The adapter redraws with only meat white on green, and the listener receives a one-element list.
- Selection is only meat; user long-presses meat again. The selection is cleared and the listener gets an empty list.
- Selection is meat and fish; user long-presses meat. `size() == 1` is false, so the result is meat alone, not an empty selection.
- Selection is empty; user long-presses a row. That row becomes the only selection.

Matching still uses string equality through `contains`, same as elsewhere in the class.

Two comments have to change, because they describe only toggles. The class header says each row click toggles the label and that a copy goes out after every toggle. The `filterChanged` javadoc says it receives a copy after each toggle. Both should speak of every change to the selection and mention the long press.

A test should pin down four things:
- a long press on an unselected row replaces a multi-item selection;
- a long press on the sole selected row empties it;
- the listener fires once per long press with the resulting list;
- a following tap still toggles normally.

@@ -2,8 +2,9 @@
  * Shows a popup list of store-feature filters and tracks which ones the user has switched on. On
  * creation it scans every store from the data manager and keeps a label only for features that
  * some store offers. Once views are bound, an adapter draws selected labels white on green and the
- * rest with the default selector, and each row click toggles that label in the selection. After
- * every toggle a copy of the selection goes to the registered listener, if one is set. Selection
+ * rest with the default selector, and each row click toggles that label in the selection, while a
+ * long press selects that label alone, or clears the selection if it already was the only one.
+ * After every change a copy of the selection goes to the registered listener, if one is set. Selection
  * is matched by label text, so any list given to setSelectedFilterList must use the same localized
  * strings.
  */
@@ -37,7 +38,7 @@
 public class StorefinderFilterPopupFragment extends Fragment {
     public interface FilterPopupListener {
         /**
-         * Receives a fresh copy of the selection after each toggle, so the receiver may keep or
+         * Receives a fresh copy of the selection after each change, so the receiver may keep or
          * change it without touching the popup's own state.
          */
         void filterChanged(List<String> selectedFilterList);
@@ -169,12 +170,31 @@
                 mSelectedFilterList.add(filter);
             }
 
-            // Redraws the rows so their colors match the new selection.
-            mFilterAdapter.notifyDataSetChanged();
-
-            if (mFilterPopupListener != null) {
-                mFilterPopupListener.filterChanged(new ArrayList<>(mSelectedFilterList));
+            onSelectionChanged();
+        });
+
+        // Makes the long-pressed label the only selected one; long-pressing the sole selected
+        // label again clears the selection.
+        mFilterListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            String filter = mFilterList.get(i);
+            boolean onlyThisSelected = mSelectedFilterList.size() == 1 && mSelectedFilterList.contains(filter);
+            mSelectedFilterList.clear();
+            if (!onlyThisSelected) {
+                mSelectedFilterList.add(filter);
             }
+
+            onSelectionChanged();
+            // Consumes the press so the click listener does not toggle the label afterwards.
+            return true;
         });
     }
+
+    // Redraws the rows so their colors match the new selection and passes a copy to the listener.
+    private void onSelectionChanged() {
+        mFilterAdapter.notifyDataSetChanged();
+
+        if (mFilterPopupListener != null) {
+            mFilterPopupListener.filterChanged(new ArrayList<>(mSelectedFilterList));
+        }
+    }
 }
